The payment method calls work on one zone at a time. An app whose user has methods in several zones has to write its own loop to read, register, refresh, remove or add them, and has to keep track of which zone gave which result. Let a caller do each of these five things for a set of zones in one call and get back the outcome of every zone. An error in one zone must not hide or stop the others. Creating payment accounts and sending payment operations stay single-zone. Existing calls and existing implementations must keep working unchanged.

The interface is organised around a single zone. `getZonePaymentMethods` takes one `zoneId` and returns one `Resource<Error, Unit>`, and registering, refreshing, removing and adding follow the same pattern. That is fine for a screen that shows one zone. It is awkward as soon as a user has payment methods in more than one, because nothing here lets a caller name several zones together.

Today each such caller has to write the loop itself, and the loop is easy to get slightly wrong. `getZonePaymentMethods` and `registerPaymentMethod` return `Resource<Error, Unit>`, so a successful result carries nothing that says which zone it belongs to. If the caller collects the results in a plain list, it has to match them to zones by position. If it returns at the first `Error`, the remaining zones are silently never tried.

I want one multi-zone counterpart for each of the five operations, and all five should have the same shape. Each takes a `Set<String>` of zone ids and returns a `Map` from zone id to exactly the `Resource` that the single-zone call returns. The caller can then look up a zone by its id, and the `Resource` handling it already has still applies to each entry.

The obvious alternative is to fold everything into one `Resource`. I decide against it because of partial failure. If one zone succeeds and another fails, a single `Resource` has to be either a success that hides the failure or an `Error` that hides the zone that was really changed. For registering or removing a payment method that difference matters, since the caller should retry only the zone that failed.

The new functions need bodies in the interface. A class elsewhere already implements `app.payment.PaymentMethodApi`, and the dependency module registers a single instance of that type. Abstract members would stop that class from compiling until it supplied all five. With default bodies built on the single-zone calls it needs no change, and it can still override one of them later if the backend ever offers a real batch request. Extension functions would also leave implementers alone, but they could not be overridden in that way.

For the same reason I do not widen the existing signatures. Changing `zoneId: String` to a collection would break every present caller and every override. I also prefer distinct names such as `registerPaymentMethodInZones` over overloads of the old names, because an unbound reference to an overloaded function can become ambiguous. Each new function keeps the parameter order of its single-zone counterpart, with `zoneIds` standing where `zoneId` stands.

The body is the standard library's `associateWith`. It is inline, so its lambda may call suspend functions when the enclosing function is itself suspend. It visits the zones one after another and returns a map that keeps the iteration order of the set. Running the zones concurrently would need `coroutineScope` and `async` from the coroutines library, and it would send several changes to the same user's methods at once. I do not know that the backend tolerates that, so sequential calls are the safer default.

Take `refreshPaymentMethodsInZones` with `zoneIds = setOf("north", "south")` and `isCardValidationActive = true`. At present the caller writes `refreshPaymentMethods("north", true)` and `refreshPaymentMethods("south", true)` and holds two separate `Resource` values. With the new function the same two calls happen in the same order, and the result is a map with the keys `"north"` and `"south"`. If the call for `"north"` returns an `Error`, that `Error` is the value under `"north"`, and `"south"` is still called and has its own value.

Two inputs need a word. An empty set makes no call and gives an empty map, which is the natural answer to a question about no zones. Duplicates cannot occur, because the parameter is a `Set`. With a `List`, a repeated zone id would register or remove the same method twice while the map kept only the last result, so the parameter type rules out a real mistake.

The promise that one zone does not stop the rest covers a returned `Error`, not a thrown exception. If a single-zone call throws, for example because the coroutine is cancelled, the exception leaves the multi-zone function, the remaining zones are not called and the results so far are lost. I leave it that way on purpose, because catching exceptions here would swallow cancellation. The functions that change something also do not roll back the zones that already succeeded, and their comments should say so.

Payment accounts and payment operations stay out of this. Repeating a payment operation for every zone in a set could make a user pay more than once, so a loop should not be offered as a convenience there. The file header currently says that every call returns a `Resource`, which stops being true, so it has to describe the maps as well. The comment on the interface is the right place for the rules that all five functions share.

A test can use a small fake that records its calls and returns a different `Resource` per zone. It should check for each function that every zone is called once, in set order, with the other arguments passed through unchanged. `removePaymentMethodFromZones` and `addPaymentMethodToZones` deserve particular care, since the zone id, the token and `pass` are all `String` and the compiler would not notice a swap. One case should return an `Error` for the first zone and check that the second is still called, and one should pass an empty set and expect an empty map with no calls.

@@ -1,8 +1,9 @@
 /*
  * Suspend calls that register, update, link, add, remove and list the user's payment methods per
- * zone, create payment accounts and send payment operations. Every call returns a Resource holding
- * either an Error or the call's result. The calls typed with Unit report only whether they
- * succeeded.
+ * zone, create payment accounts and send payment operations. Every call for a single zone, or for
+ * no zone, returns a Resource holding either an Error or the call's result. The calls that take a
+ * set of zones return a map with one such Resource per zone id. The calls typed with Unit report
+ * only whether they succeeded.
  */
 package app.payment
 
@@ -19,12 +20,25 @@
 
 /**
  * Remote payment method operations of the user, mapped to domain types.
+ *
+ * The operations that take zoneIds make the matching single-zone call for one zone after another,
+ * in the order of the set. A zone that returns an Error does not stop the zones after it, and an
+ * empty set makes no call and gives an empty map.
  */
 interface PaymentMethodApi {
     /**
      * Carries no data on success, only whether the call for the zone worked.
      */
     suspend fun getZonePaymentMethods(zoneId: String): Resource<Error, Unit>
+
+    /**
+     * getZonePaymentMethods for several zones. It carries no data either, only whether the call
+     * for each zone worked.
+     */
+    suspend fun getPaymentMethodsForZones(
+        zoneIds: Set<String>
+    ): Map<String, Resource<Error, Unit>> =
+        zoneIds.associateWith { zoneId -> getZonePaymentMethods(zoneId) }
 
     /**
      * The lotteries the user takes part in, with no zone id taken.
@@ -46,6 +60,19 @@
         paymentMethodType: PaymentMethodType,
         zoneId: String
     ): Resource<Error, Unit>
+
+    /**
+     * Registers the same token and type in each zone. Zones that succeeded stay registered when
+     * another one fails.
+     */
+    suspend fun registerPaymentMethodInZones(
+        paymentMethodToken: String,
+        paymentMethodType: PaymentMethodType,
+        zoneIds: Set<String>
+    ): Map<String, Resource<Error, Unit>> =
+        zoneIds.associateWith { zoneId ->
+            registerPaymentMethod(paymentMethodToken, paymentMethodType, zoneId)
+        }
 
     suspend fun updatePaymentMethod(
         paymentMethodId: String,
@@ -80,6 +107,17 @@
     ): Resource<Error, List<ZonePaymentMethodWithPaymentMethods>>
 
     /**
+     * refreshPaymentMethods for several zones, with each zone's list kept under its own id.
+     */
+    suspend fun refreshPaymentMethodsInZones(
+        zoneIds: Set<String>,
+        isCardValidationActive: Boolean
+    ): Map<String, Resource<Error, List<ZonePaymentMethodWithPaymentMethods>>> =
+        zoneIds.associateWith { zoneId ->
+            refreshPaymentMethods(zoneId, isCardValidationActive)
+        }
+
+    /**
      * On success yields a TorbeRaResult rather than an updated list.
      */
     suspend fun removePaymentMethod(
@@ -87,11 +125,32 @@
         paymentMethodToken: String
     ): Resource<Error, TorbeRaResult>
 
+    /**
+     * Removes the same token from each zone. Zones that succeeded stay without it when another
+     * one fails.
+     */
+    suspend fun removePaymentMethodFromZones(
+        zoneIds: Set<String>,
+        paymentMethodToken: String
+    ): Map<String, Resource<Error, TorbeRaResult>> =
+        zoneIds.associateWith { zoneId -> removePaymentMethod(zoneId, paymentMethodToken) }
+
     suspend fun addPaymentMethod(
         zoneId: String,
         paymentMethodToken: String,
         pass: String
     ): Resource<Error, Unit>
+
+    /**
+     * Adds the same token to each zone, using the same pass for all of them. Zones that succeeded
+     * keep it when another one fails.
+     */
+    suspend fun addPaymentMethodToZones(
+        zoneIds: Set<String>,
+        paymentMethodToken: String,
+        pass: String
+    ): Map<String, Resource<Error, Unit>> =
+        zoneIds.associateWith { zoneId -> addPaymentMethod(zoneId, paymentMethodToken, pass) }
 
     /**
      * phoneOrEmail may be null; success yields the card together with its status.
